The overflow menu on a saved-search row is fragile. Every menu request opens a new menu, even if one is already open, so menus can stack. A menu that is still open when the row gets a new view model, or leaves the screen, stays visible. Its clicks then go to whatever view model the row holds at that moment, so a Delete or Move could hit the wrong saved search. Each new view model also adds another listener for menu requests. The row should show at most one menu, and that menu should belong only to the row it was opened for.

The stripe view opens its overflow menu from one place. When the view model is created, setupPopup subscribes to viewModel().showPopup.asObservable(). Every emission calls showPopup, which builds a fresh PopupMenu anchored on binding().dots, inflates saved_search_stripe_menu, disables move up for the first row and move down for the last, and shows it. The click listener maps the item id to a PopupItem and calls viewModel().popupItemClick with it.

Three things in those lines cause trouble together. First, the Subscription returned by subscribe is thrown away. onViewModelCreated is probably called again whenever the row receives a fresh view model, since this view is built once and then bound. Each call adds another subscriber, and nothing ever releases the old ones. If an old view model's showPopup still fires, it opens a menu on a row that has moved on.

Second, showPopup keeps no reference to the menu it opens. Nothing stops two menus from being open at once, and nothing can close the menu later. If showPopup emits twice in a row, for example after a quick double tap that the view model passes on as two signals, the present code builds two PopupMenu instances on the same anchor, one over the other.

Third, the click listener reads viewModel() when the item is clicked, not when the menu opened. The activity hands out these stripe views for the rows of the saved-searches screen, so a stripe view is very likely reused for another saved search. Take a menu that opens for search A and is still open when the view gets the view model for search B. A click on Delete then calls popupItemClick on B's view model. That is the dangerous case, and it follows directly from the late lookup.

I want to fix all three with one model of ownership. The view holds at most one open PopupMenu in a field. That menu is tied to the view model that was current when it opened. It is dismissed whenever that tie can no longer hold: when a new request arrives, when a new view model is bound, and when the view is detached from its window.

I also considered skipping a request while a menu is already open, instead of replacing the menu. I prefer dismissing the old one and opening a new one. The new menu then reads isFirst and isLast again, so the enabled state of the move items matches the row's current position. A menu that was open across a reorder would otherwise keep showing stale move items.

For the subscription, setupPopup keeps the Subscription in a field and unsubscribes the previous one before subscribing to the new view model's showPopup. I deliberately do not unsubscribe in onDetachedFromWindow. A detached view can be attached again without onViewModelCreated running again, and then its menu would stop working for good. Detaching only dismisses the open menu. The subscription lives until the next view model replaces it.

onViewModelCreated dismisses any open menu before binding the list and subscribing again. For onDetachedFromWindow, the override dismisses the menu and then calls super. The base class probably does its own work there, and that stays untouched.

Inside showPopup, the first step is dismissPopup. Then the current view model is captured in a final local, and the click listener sends every click to that captured model. An OnDismissListener clears the field, but only if the field still points at the menu being dismissed. That identity check matters. When dismissPopup closes an old menu and showPopup then sets the field to the new one, a late dismiss callback from the old menu must not clear the new reference. dismissPopup itself copies the field to a local, sets the field to null, then calls dismiss. If dismiss fires the listener synchronously, the identity check sees null and does nothing.

The click handling itself should behave exactly as before. I move the id-to-PopupItem mapping into a small static method that returns null for unknown ids. The listener returns false in that case and true after forwarding, as today: StartSearch, Rename, Delete, MoveUp and MoveDown for the same five ids. The move-item rule moves into a helper that takes the Menu and the captured model. It keeps the present semantics: an item is only ever disabled, never explicitly enabled, so the enabled flag from the menu resource stays in force. The null check on findItem stays, because the existing comment wants to tolerate a menu resource that lacks the item. This helper needs android.view.Menu, and the field needs rx.Subscription, so both imports come with the change.

Two inputs show the difference. Say showPopup emits twice with isFirst true and isLast false. Today two menus open, each with move up disabled. Afterwards the first menu is dismissed before the second opens, so one menu is on screen with move up disabled and move down at its resource default. Now a single-row list, where isFirst and isLast are both true. Both items are disabled today and afterwards, since each condition is still checked on its own.

The reuse case is the important one. Search A's menu is open and the view gets search B's view model. Today the menu stays up and Delete reaches B. Afterwards onViewModelCreated dismisses A's menu before binding B, so the click cannot happen. Even a click that raced the dismissal would go to A's captured model, not B's.

A few edges remain. The dots anchor could be gone when the view detaches, but dismissing before super.onDetachedFromWindow avoids touching a torn-down window. bindList also runs on every onViewModelCreated. I leave it alone, because rxViewBinder probably manages its own bindings, and the collection binding is not part of the menu problem. The adapter field and its comment about initList running before bindList stay correct.

A test should pin down four things. Two showPopup emissions leave exactly one showing menu. Rebinding the view model dismisses an open menu, and the old view model's showPopup no longer opens anything. Detaching dismisses the menu, but after reattaching a new emission still opens one. A click goes to the model that was current when the menu opened, with each of the five ids mapped as before, unknown ids unhandled, and the first and last rows getting their move items disabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -29,6 +30,7 @@
 import de.zendenia.tellero.app.views.recipe.simple.RecipeTile;
 import de.zendenia.databinding.CompSavedSearchStripeBinding;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -43,6 +45,18 @@
      */
     private CustomViewAdapter<RecipeBase> adapter;
 
+    /**
+     * The menu currently on screen, or null when none is open. At most one menu is shown at a
+     * time, and it is dismissed when the view model is replaced or the view leaves the window.
+     */
+    private PopupMenu popup;
+
+    /**
+     * The subscription to the current view model's showPopup signal. It is released before the
+     * next view model is subscribed, so an old view model can no longer open menus on this view.
+     */
+    private Subscription popupSubscription;
+
     public SavedSearchesStripeView(final Context context) {
         super(context);
     }
@@ -62,8 +76,19 @@
 
     @Override
     protected void onViewModelCreated() {
+        dismissPopup();
         bindList();
         setupPopup();
+    }
+
+    /**
+     * A menu left open on a detached view would float over an unrelated screen, so it is closed
+     * here. The showPopup subscription is kept, so a reattached view can still open its menu.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPopup();
+        super.onDetachedFromWindow();
     }
 
 
@@ -103,7 +128,10 @@
     }
 
     private void setupPopup() {
-        viewModel().showPopup.asObservable().subscribe(new Action1<Void>() {
+        if (popupSubscription != null) {
+            popupSubscription.unsubscribe();
+        }
+        popupSubscription = viewModel().showPopup.asObservable().subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 showPopup();
@@ -112,59 +140,99 @@
     }
 
     /**
-     * A new PopupMenu anchored on the dots view is built for every request. Known item ids are
-     * forwarded as PopupItem values and reported as handled. Any other id returns false, so the
-     * menu treats that click as unhandled.
+     * A PopupMenu anchored on the dots view is built for every request. A menu that is still open
+     * is dismissed first, so repeated requests never stack menus. The view model is captured when
+     * the menu opens, so a click always reaches the row the menu was opened for. Known item ids
+     * are forwarded as PopupItem values and reported as handled. Any other id returns false, so
+     * the menu treats that click as unhandled.
      */
     private void showPopup() {
-        PopupMenu popup = new PopupMenu(getContext(), binding().dots);
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+        dismissPopup();
+
+        final SavedSearchStripeViewModel model = viewModel();
+        final PopupMenu menu = new PopupMenu(getContext(), binding().dots);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-
-                switch (item.getItemId()) {
-                    case R.id.saved_search_start:
-                        viewModel().popupItemClick.call(SavedSearchStripeViewModel.PopupItem.StartSearch);
-                        break;
-                    case R.id.saved_search_rename:
-                        viewModel().popupItemClick.call(SavedSearchStripeViewModel.PopupItem.Rename);
-                        break;
-                    case R.id.saved_search_delete:
-                        viewModel().popupItemClick.call(SavedSearchStripeViewModel.PopupItem.Delete);
-                        break;
-                    case R.id.saved_search_move_up:
-                        viewModel().popupItemClick.call(SavedSearchStripeViewModel.PopupItem.MoveUp);
-                        break;
-                    case R.id.saved_search_move_down:
-                        viewModel().popupItemClick.call(SavedSearchStripeViewModel.PopupItem.MoveDown);
-                        break;
-                    default:
-                        return false;
+                SavedSearchStripeViewModel.PopupItem popupItem = toPopupItem(item.getItemId());
+                if (popupItem == null) {
+                    return false;
                 }
-
+                model.popupItemClick.call(popupItem);
                 return true;
             }
         });
-        popup.inflate(R.menu.saved_search_stripe_menu);
-
-        // Move up is disabled, not hidden, for the first row. The null check covers a menu
-        // resource that lacks the item.
-        if (viewModel().isFirst.get()) {
-            MenuItem item = popup.getMenu().findItem(R.id.saved_search_move_up);
-            if (item != null) {
-                item.setEnabled(false);
-            }
-        }
-
-        // Likewise, move down is disabled for the last row.
-        if (viewModel().isLast.get()) {
-            MenuItem item = popup.getMenu().findItem(R.id.saved_search_move_down);
-            if (item != null) {
-                item.setEnabled(false);
-            }
-        }
-
-        popup.show();
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                // Only forget the menu if it is still the current one; an older menu's late
+                // dismissal must not clear a newer one.
+                if (popup == dismissed) {
+                    popup = null;
+                }
+            }
+        });
+        menu.inflate(R.menu.saved_search_stripe_menu);
+        updateMoveItems(menu.getMenu(), model);
+
+        popup = menu;
+        menu.show();
+    }
+
+    /**
+     * Closes the open menu, if any. The field is cleared before dismissing, so the dismiss
+     * listener finds nothing left to clear.
+     */
+    private void dismissPopup() {
+        PopupMenu open = popup;
+        popup = null;
+        if (open != null) {
+            open.dismiss();
+        }
+    }
+
+    /**
+     * Maps a menu item id to the PopupItem it stands for, or returns null for an id this menu
+     * does not know.
+     */
+    private static SavedSearchStripeViewModel.PopupItem toPopupItem(final int itemId) {
+        switch (itemId) {
+            case R.id.saved_search_start:
+                return SavedSearchStripeViewModel.PopupItem.StartSearch;
+            case R.id.saved_search_rename:
+                return SavedSearchStripeViewModel.PopupItem.Rename;
+            case R.id.saved_search_delete:
+                return SavedSearchStripeViewModel.PopupItem.Delete;
+            case R.id.saved_search_move_up:
+                return SavedSearchStripeViewModel.PopupItem.MoveUp;
+            case R.id.saved_search_move_down:
+                return SavedSearchStripeViewModel.PopupItem.MoveDown;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Move up is disabled, not hidden, for the first row, and move down likewise for the last
+     * row. Items are only ever disabled here, so the menu resource decides the default state.
+     */
+    private static void updateMoveItems(final Menu menu, final SavedSearchStripeViewModel model) {
+        if (model.isFirst.get()) {
+            disableItem(menu, R.id.saved_search_move_up);
+        }
+        if (model.isLast.get()) {
+            disableItem(menu, R.id.saved_search_move_down);
+        }
+    }
+
+    /**
+     * The null check covers a menu resource that lacks the item.
+     */
+    private static void disableItem(final Menu menu, final int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(false);
+        }
     }
 
 }
